On the playlist card, pressing "Delete" deletes the playlist straight away. It sits in the same row as "Play now" and "Add to queue", so one stray move on the remote can cost someone a whole playlist. Please make deletion a deliberate two-step choice: after "Delete", the card should ask for confirmation, show more of a long name so it is clear which playlist is meant, and offer to keep it or delete it. Keeping it should be the preselected answer and should return to the normal card. Playing and queueing should work as they do today.

The card puts three buttons side by side, "Play now", "Add to queue" and "Delete", and the last is wired directly to `deletePlaylist`. The header comment says what follows: the handler sets `playlistAction` to null, launches its work in the scope supplied by the caller, and bumps `playlistsTick`. Because that work belongs to the caller's scope and not to this composable, leaving the card does not call it back. A single press is therefore the whole decision, on a device where people move between buttons with a directional pad.

The fix belongs in this card, because the decision is made here and the parameters already carry everything that is needed. I want a small piece of local state, `confirmingDelete`, that says whether the question is being asked. Hoisting it into the signature would force every caller to change for something only the card cares about. While it is false the card looks as it does now. While it is true the caption becomes a question and the row holds two buttons, "Keep playlist" and "Delete playlist". Only the latter gets `deletePlaylist`, which itself needs no change.

A cheaper option is to leave the button in place and relabel it after the first press, so that a second press deletes. I don't like that on a remote. Focus would stay on the same button, and a quick double press would go straight through, which is the very accident the question is meant to stop. Swapping the row lets the safe answer take focus. It also fits the buttons as they are used here: `AccentButton` already accepts a modifier carrying the focus requester, so making "Keep playlist" the accent button gives it both the emphasis and the focus without asking anything new of `QuietButton`.

Focus is the part that is easy to miss. The present effect is keyed on `Unit`, so it runs once, when the card enters composition. If I swapped the row and left that alone, the focused "Delete" button would leave composition and nothing here would place focus again, which could strand a remote user. Keying the effect on `confirmingDelete.value` makes it run on entry and again at each swap, in both directions. Since only one of the two rows is composed at a time, the single `actionFocus` requester can be attached to the first button of each, and a second requester is unnecessary.

The state also has to follow the playlist. If the card were handed a different `info` while the question was up, a plain `remember` would leave the new playlist sitting one press from deletion. Remembering the state per `info` resets it to false. The effect then reruns because its key has gone from true to false, and focus lands on "Play now". If `info` changes while no question is up, the key stays false and the effect does not rerun, which matches what the existing comment promises. The two small handlers that set the flag are remembered on the state object, so they cannot write to one left over from an earlier playlist.

The title needs attention too. Today it is limited to one line with an ellipsis, which is fine for browsing but poor for a destructive question: two playlists whose long names differ only near the end would look identical. I allow two lines while confirming and keep one otherwise. A name too long for two lines is still cut, which seems an acceptable limit for a card of this size. The comment above the title claims that it never wraps, so it has to change with the behaviour.

Take a playlist named "Rainy Sunday" with a `trackCount` of 12. At present the caption reads "12 songs", and pressing "Delete" runs `deletePlaylist` immediately. With the new lines the card opens the same way, but that press only sets the flag: the caption becomes "Delete this playlist?", the row shows "Keep playlist" and "Delete playlist", and focus is requested for the first. Pressing "Keep playlist" brings back "12 songs" and the three buttons, with focus requested for "Play now", just as when the card opened. Pressing "Delete playlist" runs the same `deletePlaylist` as before.

Neither of the new handlers touches `playlistAction`. That state probably decides whether the card is on screen at all, so clearing it on the first press would take the question away before it could be answered. It also means the header's statement that each button handler clears it stops being true, so I narrow it to the handlers that act on the playlist.

A test should pin down that one press of "Delete" leaves `playlistAction` and `playlistsTick` untouched and shows the question, that "Keep playlist" restores the original caption and row, and that of those two answers only "Delete playlist" clears `playlistAction`. I would also check focus after each swap, and that supplying another `info` mid-question returns to the ordinary row. How `MusicScreenFocusFirst` behaves when started more than once still has to be checked, though it is probably harmless, as each run is simply given the same requester.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed-width card for one playlist, showing its name, its track count and three action
- * buttons. Each button handler first sets the shared playlistAction state to null. It then
+ * buttons. "Delete" does not act at once: it swaps the caption for a question and the buttons for
+ * a keep-or-delete pair, and only the delete button of that pair removes the playlist. Each
+ * handler that acts on the playlist first sets the shared playlistAction state to null. It then
  * launches its work in the caller-supplied scope, so that work lives as long as that scope rather
  * than this composable. Deleting also bumps playlistsTick, a counter that other code can observe
  * to reload the playlists.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +41,13 @@
 @Composable
 fun MusicPlaylistActionCard(info: PlaylistInfo, scope: CoroutineScope, onPlayQueue: () -> Unit, playlistAction: MutableState<PlaylistInfo?>, playlistsTick: MutableState<Int>) {
     val actionFocus = remember { FocusRequester() }
-    // Keyed on Unit, this runs once when the card enters composition and not again when info
-    // changes; it is handed the requester attached to the "Play now" button.
-    LaunchedEffect(Unit) { MusicScreenFocusFirst(actionFocus)(this) }
+    // Remembered per info, so a card that is handed another playlist never starts out with the
+    // delete question already showing.
+    val confirmingDelete = remember(info) { mutableStateOf(false) }
+    // This runs when the card enters composition and again whenever the button row is swapped,
+    // because the button that had focus leaves with the old row. A change of info alone does not
+    // rerun it. The requester is attached to the first button of whichever row is showing.
+    LaunchedEffect(confirmingDelete.value) { MusicScreenFocusFirst(actionFocus)(this) }
     Column(
         modifier = Modifier
             .width(470.dp)
@@ -50,15 +57,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Long names are cut to one ellipsized line, so the title never wraps onto extra lines.
+        // Long names are cut to one ellipsized line. The delete question allows a second line, so
+        // that playlists whose names differ only near the end can be told apart.
         Text(
             info.name,
             style = NightBloom.TitleMedium.copy(fontSize = 18.sp),
-            maxLines = 1,
+            maxLines = if (confirmingDelete.value) 2 else 1,
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            "${info.trackCount} songs",
+            if (confirmingDelete.value) "Delete this playlist?" else "${info.trackCount} songs",
             style = NightBloom.Caption,
             modifier = Modifier.padding(top = 3.dp, bottom = 16.dp),
         )
@@ -81,9 +89,20 @@
                     }
                 }
             }
-            AccentButton("Play now", playNow, Modifier.focusRequester(actionFocus))
-            QuietButton("Add to queue", addToQueue)
-            QuietButton("Delete", deletePlaylist)
+            // These two only switch between the rows. They leave playlistAction alone, so the
+            // playlist stays selected while the question is up.
+            val askDelete: () -> Unit = remember(confirmingDelete) { { confirmingDelete.value = true } }
+            val keepPlaylist: () -> Unit = remember(confirmingDelete) { { confirmingDelete.value = false } }
+            if (confirmingDelete.value) {
+                // The safe answer comes first and is given focus, so pressing the remote twice in
+                // a row does not confirm the delete.
+                AccentButton("Keep playlist", keepPlaylist, Modifier.focusRequester(actionFocus))
+                QuietButton("Delete playlist", deletePlaylist)
+            } else {
+                AccentButton("Play now", playNow, Modifier.focusRequester(actionFocus))
+                QuietButton("Add to queue", addToQueue)
+                QuietButton("Delete", askDelete)
+            }
         }
     }
 }
